The two tilt sliders in the video overlay are written out as separate, nearly identical blocks, each with its own copy of the -45 to 45 degree range and the same full-width layout. Only a comment says the ranges must match, so a change to one can easily miss the other. Define the tilt control once for both axes, leaving the behaviour users see today unchanged.

The column under the "Sliders for the X and Y 3D rotations" comment holds two Slider calls that differ in only one respect: the first reads and writes xRotation, the second yRotation. The fillMaxWidth modifier and the valueRange of -45f..45f are repeated word for word. The comment above the second slider says it has the same range as the X slider, but nothing in the code enforces that. Someone who widens the X range to 60 degrees and overlooks the second block gets two controls that disagree, and a comment that is no longer true.

I want the shared parts in one place, so I am adding a small private composable, TiltSlider, above VideoOverlay. It takes the current angle and a callback, and it owns the modifier and the range. A constant for the range alone would be a smaller step, but it would leave two blocks that still have to be kept in step for everything else, such as the width. A loop over the two states would also remove the copy, but with only two axes it hides which slider is which, whereas two named calls keep that plain. Keeping the composable private means that nothing outside the file can start to depend on it, and the signature of VideoOverlay stays as it is.

I considered passing the MutableState itself into the helper, which would make each call shorter. I prefer a value and a callback because that is how Slider itself is shaped, and it leaves the states owned and written in VideoOverlay. It would also need another import for the parameter type, while the value and callback form needs none: Slider, Modifier and fillMaxWidth are already in use here.

In concrete terms, if the user drags the first slider a quarter of the way along, the present code calls the first lambda with -22.5, since that is a quarter of the way from -45 to 45, and xRotation becomes -22.5 while yRotation is untouched. With the helper, Slider receives the same range and hands -22.5 to onAngleChange, which is the same lambda writing xRotation. Dragging the second slider fully to the right stores 45 in yRotation both before and after. The ends of the range stay inclusive, because the range expression is carried over unchanged.

The order matters, since the sliders carry no labels: X has to stay above Y, and the two calls keep that order inside the same Column. Each TiltSlider emits exactly one Slider, so the layout should not shift. The main risk is crossing the states, for example reading yRotation while writing xRotation, which would compile without complaint. A Compose UI test would do well to pin that down by moving each slider in turn and checking that its own value follows, that the other stays put, and that both report -45 to 45 as their range.

@@ -36,6 +36,18 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+
+// One full-width slider for a tilt angle in degrees. The X and Y tilts both use it, so they always
+// share the same range.
+@Composable
+private fun TiltSlider(angle: Float, onAngleChange: (Float) -> Unit) {
+    Slider(
+        value = angle,
+        onValueChange = onAngleChange,
+        modifier = Modifier.fillMaxWidth(),
+        valueRange = -45f..45f
+    )
+}
 
 @Composable
 fun VideoOverlay(videoUrl: String, modifier: Modifier = Modifier) {
@@ -169,19 +181,8 @@
 
     // Sliders for the X and Y 3D rotations
      Column(modifier = Modifier.padding(top = 64.dp).fillMaxWidth()) {
-         // Drives the X tilt, which the graphics layer reads.
-         Slider(
-             value = xRotation.value,
-             onValueChange = { xRotation.value = it },
-             modifier = Modifier.fillMaxWidth(),
-             valueRange = -45f..45f
-         )
-         // Drives the Y tilt, with the same range as the X slider.
-         Slider(
-             value = yRotation.value,
-             onValueChange = { yRotation.value = it },
-             modifier = Modifier.fillMaxWidth(),
-             valueRange = -45f..45f
-         )
+         // X tilt first, then Y tilt; the graphics layer reads both.
+         TiltSlider(angle = xRotation.value, onAngleChange = { xRotation.value = it })
+         TiltSlider(angle = yRotation.value, onAngleChange = { yRotation.value = it })
     }
 }
